When the image composable runs again, both changed-flag words go through the same bit rule, but invoke writes that rule out twice, in one very long call, with different bracketing and one-letter locals. The comment works through examples for the second word only and never says that some bits pass through untouched. Anyone checking or adjusting the rule has to prove by hand that the two copies agree. State the rule once, in readable terms, and have both words follow it. The values that reach AsyncImage must stay exactly as they are today for every input.

Today invoke takes the two stored words, sets the lowest bit of the first, and splits each word with three masks. 0xc9249249 picks the bits that are kept, 0x12492492 the lower bit of each pair, and 0x24924924 the upper bit. The results are joined inside the argument list of AsyncImage. The first word uses o and s, the second uses n and r, and the locals are declared in the order n, o, r, s, so the two computations are interleaved before they meet again in the call.

The two expressions are in fact equal in meaning, but that takes work to see. The first leans on Java precedence in j & 0xc9249249 | (o | s >> 1) | o + o & s, while the second brackets the mask and the shift. Both end in a doubled value and an & without brackets, which only reads correctly if one remembers that + binds tighter than &, and & tighter than |. A slip in one copy would leave one word handled differently from the other, and nothing in the code would point to it.

I want one private static method that takes a word and returns the converted word, with the three masks as named constants. Setting the lowest bit stays in invoke, because it applies to the first word only; inside the shared method it would alter the second word too. I also write low + low as low << 1, which is the same int operation and mirrors the high >> 1 beside it. The masks overlap nowhere and together cover all 32 bits, so no bit is lost or counted twice, and the top two bits belong to the kept set.

The other place the code suggests is the constructor, which stores changed and changed1 as given and could store converted words instead. I decide against that. The conversion would then run for every instance, even one whose invoke is never called, and changed and changed1 would either hold different values than today or need two more fields next to them. The arithmetic is a handful of int operations, so doing it at the moment of the call is cheap and keeps the stored values plain.

Two inputs show that the results hold. With changed = 4 the present code gets j = 5, o = 0 and s = 4, so the first word is 1 | 2 | 0 = 3. The new method receives 5 and finds kept 1, low 0 and high 4, which again gives 3. With changed1 = 6 the present code has n = 2 and r = 4 and yields 2 | 4 = 6; the new method has low 2 and high 4 and yields 6. A lone upper bit moves down, and a full pair stays as it is.

The edges are at the top of the word. For changed1 = 0x40000000 only the kept mask matches, so the value passes through unchanged before and after. A negative word is safe as well: the sign bit is in the kept set, so the value shifted right is never negative and the signed shift brings in no stray ones. The Integer cast on p2 at the start of invoke stays put, so a wrong or null second argument fails as it does now, and defaultFlags is still passed without conversion.

The comments have to move with the code. The worked examples belong beside the rule, and a small table of the four pair values says more than the present sentence does. The class comment should mention that the lowest bit of the first word is set. A test should pin down all eight values of one three-bit group for each word, plus a word with the top two bits set, and compare what AsyncImage receives. As that is a static call, how best to observe its arguments still has to be checked.

@@ -1,13 +1,22 @@
 /*
  * Captures every argument of one AppTileComposables.AsyncImage call so the composable can run
- * again with a new Composer. invoke rebuilds the two changed-flag words from the stored values and
- * calls AsyncImage with the captured values, the given Composer and defaultFlags unchanged, then
- * returns Unit.
+ * again with a new Composer. invoke sets the lowest bit of the first changed-flag word, converts
+ * both words by the one rule in updateChangedFlags and calls AsyncImage with the captured values,
+ * the given Composer and defaultFlags unchanged, then returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ImageBindCoroutine implements SuspendFunction2 {
+    // A changed-flag word is read in groups of three bits, starting at the lowest bit. The three
+    // masks do not overlap and together cover the whole word.
+    // Lowest bit of every group, plus the top two bits of the word: always kept.
+    private static final int KEPT_BITS = 0xc9249249;
+    // Middle bit of every group: the lower half of its pair.
+    private static final int LOW_BITS = 0x12492492;
+    // Highest bit of every group: the upper half of its pair.
+    private static final int HIGH_BITS = 0x24924924;
+
     public final ImageUniqueId imageKey;
     public final String notificationKey;
     public final Modifier modifier;
@@ -44,20 +53,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /*
+     * Converts one changed-flag word for a repeated call. Kept bits pass through. Each pair,
+     * written high bit first, maps as follows:
+     *   00 -> 00, 01 -> 01, 10 -> 01, 11 -> 11
+     * So 4 (pair 10) gives 2, and 6 (pair 11) gives 6.
+     */
+    private static int updateChangedFlags(int flags) {
+        int kept = flags & KEPT_BITS;
+        int low = flags & LOW_BITS;
+        int high = flags & HIGH_BITS;
+        return kept | low | (high >> 1) | ((low << 1) & high);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         ((Integer) p2).intValue();
-        // Rebuild the Compose changed flags for the recomposed call.
-        int j = changed | 0x1;
-        int m = changed1;
-        // A bit at a 0x24924924 position that is set alone moves down one place, and it stays only
-        // when its lower neighbour is set too. With changed1 = 4: n = 0, r = 4, giving 0 | 2 | 0 =
-        // 2. With changed1 = 6: n = 2, r = 4, giving 0 | 2 | 4 = 6.
-        int n = changed1 & 0x12492492;
-        int o = j & 0x12492492;
-        int r = m & 0x24924924;
-        int s = j & 0x24924924;
-        AppTileComposables.AsyncImage(imageKey, notificationKey, modifier, loadOptions, alignment, shape, contentDescription, timestamp, colorScheme, fallbackImage, sizing, showBorder, placeholder, (Composer)p1, j & 0xc9249249 | (o | s >> 1) | o + o & s, (m & 0xc9249249) | (n | (r >> 1)) | n + n & r, defaultFlags);
+        // Only the first word gets its lowest bit set; both then follow the same rule.
+        int newChanged = updateChangedFlags(changed | 0x1);
+        int newChanged1 = updateChangedFlags(changed1);
+        AppTileComposables.AsyncImage(imageKey, notificationKey, modifier, loadOptions, alignment, shape, contentDescription, timestamp, colorScheme, fallbackImage, sizing, showBorder, placeholder, (Composer)p1, newChanged, newChanged1, defaultFlags);
         return Unit.INSTANCE;
     }
 }
